The cache size in the side menu only appears after all of the cache folders have been measured, so with large caches the user sees no new figure until the last folder is done. The label should show the total so far as each folder with content is counted, and finish on the same complete figure as today. An empty folder shouldn't make it flash a zero along the way.

The cache task measures the frame folder, then the Glide disk cache, then the preview thumbnails. Only after the third measurement does it format the sum, store it in state.text and launch UpdateTextCoroutine, which sets the side menu label. The first two sizes are known earlier, but they go only to the log. Measuring a folder probably means walking every file in it, so one big folder holds back a figure that is already partly available.

I want the label to follow the running total. After the frame folder it shows frameSize, after the Glide folder frameSize + glideSize, and at the end the full sum. Each update needs the same two steps in the same order, storing the text and then launching the coroutine, so I put them in one private helper instead of repeating the launch three times. The helper takes the formatted text, which lets the final step still log the cleanable size before the label update is launched. Measuring the folders in parallel would be another way to get a figure sooner, but it makes the order of partial sums unpredictable and adds disk contention for little gain.

Take folders of 3 MB, 2 MB and 1 MB. Today there is a single update, with the text for 6 MB. With the change there are three, for 3 MB, 5 MB and 6 MB. If the frame folder is empty and the others hold 2 MB and 1 MB, an unconditional first update would announce zero while there is still something to count. So an intermediate update happens only when the folder just measured added bytes, and this case gives 2 MB and then 3 MB. The last update stays unconditional: three empty folders still produce exactly one update, with the formatted zero, as now.

The coroutine reads the shared state object, so an earlier launch may run after a later text has been stored. That is harmless, because it then shows the newer total, and the final launch always comes after the final text is in place. One visible consequence is that when the task runs again over a label that already has a figure, the label can drop to the first folder's size and climb back up. I accept that, since the sum is being retaken. Any other reader of state.text could now also see a partial total for a moment, so it still has to be checked that nothing treats that text as final before the task ends.

A test should pin down the sequence of texts for three non-empty folders, the absence of an intermediate update for an empty folder, and the single zero update when everything is empty. It should also check that the last text equals the formatted sum of all three sizes. The lifecycle scope is still taken from the activity at each launch, so updates after the activity is gone are probably dropped just as the single one is today.

@@ -92,25 +92,29 @@
         AppUtils.logInfo("MainPage", "frame cache folder:" + cacheDir);
         long frameSize = Closeables.sizeOf(cacheDir);
         AppUtils.logInfo("MainPage", "cache size:" + frameSize);
+        // The label follows the running total while the remaining folders are measured. A folder
+        // that adds nothing causes no update, so an empty one never shows a premature zero.
+        if (frameSize > 0) {
+          showCacheSize(activity, state, ResultKt.formatSize(2, frameSize));
+        }
 
         File glideCache = new File(activity.getCacheDir(), "image_manager_disk_cache");
         AppUtils.logInfo("MainPage", "glide file cache folder:" + glideCache);
         long glideSize = Closeables.sizeOf(glideCache);
         AppUtils.logInfo("MainPage", "cache size:" + glideSize);
+        if (glideSize > 0) {
+          showCacheSize(activity, state, ResultKt.formatSize(2, frameSize + glideSize));
+        }
 
         File previewCache = new File(activity.getExternalFilesDir(null), "thumbs2");
         AppUtils.logInfo("MainPage", "thumb preview file cache folder:" + previewCache);
         long previewSize = Closeables.sizeOf(previewCache);
         AppUtils.logInfo("MainPage", "cache size:" + previewSize);
 
-        // The formatted total is stored in the shared helper before the launch, so
-        // UpdateTextCoroutine reads the finished value when it sets the side menu label.
+        // The complete total is always shown, even when it is zero.
         String converted = ResultKt.formatSize(2, frameSize + glideSize + previewSize);
-        state.text = converted;
         AppUtils.logInfo("MainPage", "cleanable size:" + converted);
-        LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(activity);
-        CoroutineDispatcher defaultDispatcher = Dispatchers.DEFAULT;
-        CoroutineLauncher.launch(scope, MainDispatcherLoader.dispatcher, new UpdateTextCoroutine(null, activity, state), 2);
+        showCacheSize(activity, state, converted);
         return;
       }
 
@@ -260,6 +264,17 @@
   }
 
   /**
+   * Puts a formatted cache size on the side menu label. The text is stored in the shared helper
+   * before the launch, so UpdateTextCoroutine reads this value or a newer one, never an older one.
+   */
+  private static void showCacheSize(MainActivity activity, HomeTextHelper state, String sizeText) {
+    state.text = sizeText;
+    LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(activity);
+    CoroutineDispatcher defaultDispatcher = Dispatchers.DEFAULT;
+    CoroutineLauncher.launch(scope, MainDispatcherLoader.dispatcher, new UpdateTextCoroutine(null, activity, state), 2);
+  }
+
+  /**
    * Builds a type-1 task; note that the recorder goes in secondArg and the activity in firstArg,
    * the order case 1 casts them in.
    */
